The login page opens with a loading dialog while the page container and close image stay hidden. They only appear once the page reveals itself. If the login URL is slow or never answers, the user faces an endless spinner with no feedback and no way to try again, and the only way out is the back key.

The page should be given a fixed time to appear. After that, the loading dialog should close and a plain message should offer a retry. Tapping it should load the page again. If a slow page still arrives, the message should disappear on its own.

Today onCreate builds a dimmed overlay and puts a hidden page container and a hidden close image inside it. It opens the loading dialog with OGSdkPub.showLoading and then loads the URL from the "result" extra. Nothing in this activity ever makes the container visible. That is left to the LoginWebViewClient, which sets the container and close image to VISIBLE. The dialog is dismissed in finishWithResult, and probably also by the client once the page has finished. Nothing in the activity watches how long the first load takes.

That gap is the problem. When the page never finishes, because the host is unreachable or the connection stalls, the dialog probably stays up indefinitely. The container stays GONE, and the close image stays hidden too. The user sees a spinner over a dark backdrop and nothing else. The only exit is the back key, which finishes with result 0 and an empty "result". The user cannot simply try again.

I want a bounded wait. I will add a main-thread Handler and one Runnable, plus a constant of 15000 ms for the timeout. Right after the loadUrl call in onCreate, the runnable is posted with that delay. When it runs, it checks whether the page container is still not VISIBLE. If so, it dismisses the loading dialog and shows a centred white text, "页面加载超时，点击重试", which matches the Chinese wording of the existing "页面加载中..." prompt. Tapping the text hides it, reopens the same loading dialog, calls loadUrl with the stored URL again and restarts the wait.

The hard part is knowing when the page has arrived. That decision lives in LoginWebViewClient, and I would rather not tie this activity to its internals. The one signal the activity can observe itself is the container's visibility, since revealing it is exactly what the client does. So I will register a global layout listener on the container's ViewTreeObserver. Changing a view from GONE to VISIBLE requests a layout, so the listener runs right after the client reveals the page. In the listener, if the container is VISIBLE, I remove any pending timeout and set the retry text to GONE. That covers both a page arriving before the timeout and a slow page arriving after the retry text is already on screen. In the second case the text vanishes and the real page takes its place.

An obvious alternative would be to call stopLoading on the WebView when the timeout fires. I am choosing not to. The client probably treats a stopped load as finished and may then reveal a blank or half-drawn container. Letting the original request continue means a page that is merely slow still wins. If the user taps retry first, loadUrl on the same WebView replaces the pending request anyway. Another alternative is to show the close image on timeout. But the close image sits in rl at rl's top right, and while the container is GONE rl shrinks to almost nothing. The image would land near the centre and collide with the retry text. The back key already gives an exit, so the retry text alone is enough.

The retry text lives in webViewContainer as a sibling of rl, centred with CENTER_IN_PARENT. It is added after rl, so it draws on top. Its padding is derived from the same size value the close image uses, a thirtieth of the display width. On a 1920 px wide display that value is 64, which gives 32 px of horizontal and 21 px of vertical padding. It starts GONE, like the other hidden parts. The comment describing the resulting tree has to change, because the tree gains that sibling.

The URL read from the intent has to be kept in a field so the retry path can load it again. I am not adding a null check there. onCreate already passes whatever getStringExtra returns straight to loadUrl, and the retry should behave exactly as the first attempt did.

Scheduling goes through one small method that always removes the pending runnable before posting it again. Repeated retries therefore never stack timeouts, and at most one check is queued at any time. The runnable itself refuses to act when the activity is finishing. finishWithResult and the back-key exit both call finish, and a timeout firing between finish and onDestroy must not pop up the retry text on a closing screen. onDestroy also removes the pending runnable, so the posted callback cannot keep the destroyed activity alive for up to fifteen seconds after the user leaves.

Take a page that reveals itself after three seconds. Today the client shows the container and the dialog probably goes away. With the new lines the same happens, and the layout listener also drops the queued timeout, so at fifteen seconds nothing runs. The retry text was never shown, and the listener's setVisibility(GONE) on an already-GONE view is a no-op. That matters because it means the listener cannot trigger a layout loop.

Take a page that never answers. Today, after fifteen seconds and indefinitely afterwards, the dialog is up and the container is GONE. With the new lines, at 15000 ms the runnable sees the container still GONE and the activity not finishing. It dismisses the dialog, writes a "timeout" line with the same log prefix the lifecycle callbacks use, and shows the retry text. A tap hides the text, shows "页面加载中..." again, reloads the same URL and queues another 15000 ms check. If the page then arrives at, say, 20 seconds, the listener hides the text and drops that second check.

Back-key behaviour does not change. When the retry text is showing, the WebView probably has no history, so canGoBack is false. The first press with repeat count 0 still finishes with result 0 and an empty "result". finishWithResult is untouched, and the calls from JavaScriptInterFace, LoginButtonListener and the other helpers keep their meaning. The static getters, the loggingIn flag and the layout sizes stay as they are.

The Handler is created in a field initializer. That happens when the framework instantiates the activity on the main thread, so it binds to the main looper, and both the runnable and the click handler touch views only on that thread. New imports are needed for Handler, ViewTreeObserver and TextView.

A test should pin down three things. With a WebView client that never reveals the container, advancing the main looper by 15000 ms must leave the retry text VISIBLE and the dialog dismissed. Setting the container VISIBLE at any point must hide the text and cancel any queued timeout. Calling finish before the delay expires must leave the text GONE. It should also check that two taps on retry produce only one pending timeout.

@@ -19,9 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.og.unite.common.OGSdkLogActivity;
 import com.og.unite.common.OGSdkPub;
@@ -62,6 +65,20 @@
 	private static boolean loggingIn = false;
 	private RelativeLayout webContainer;
 	private ImageView closeButton;
+	/**
+	 * Shown in place of the page when it has not appeared within LOAD_TIMEOUT_MS; tapping it loads
+	 * the page again.
+	 */
+	private TextView retryView;
+	private String loginUrl;
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Handler loadTimeoutHandler = new Handler();
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	public static void setLoggingIn(boolean b) {
 		loggingIn = b;
@@ -148,8 +165,9 @@
 		webContainer.setBackgroundDrawable(logindraw);
 		closeButton.setImageDrawable(closedraw);
 		paramsWebView.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// Resulting tree: rootView > webViewContainer > rl > (webContainer > webView,
-		// closeButton), with closeButton pinned to rl's top right.
+		// Resulting tree: rootView > webViewContainer > (rl > (webContainer > webView,
+		// closeButton), retryView), with closeButton pinned to rl's top right and retryView
+		// centred over rl.
 		rootView.addView(webViewContainer, paramsWebView);
 		LayoutParams paramsWebContainer = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -161,6 +179,34 @@
 		webViewContainer.addView(rl, paramsWebView1);
 		rl.addView(webContainer, paramsFullSize);
 		rl.addView(closeButton, buttonParams);
+		retryView = new TextView(activity);
+		retryView.setText("页面加载超时，点击重试");
+		retryView.setTextColor(0xFFFFFFFF);
+		retryView.setTextSize(18);
+		retryView.setPadding(size/2, size/3, size/2, size/3);
+		retryView.setVisibility(View.GONE);
+		LayoutParams paramsRetry = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paramsRetry.addRule(RelativeLayout.CENTER_IN_PARENT);
+		webViewContainer.addView(retryView, paramsRetry);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Once the page container is revealed, the pending timeout and any retry text go away,
+		// even when a slow page arrives after the timeout has already fired.
+		webContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (webContainer.getVisibility() == View.VISIBLE) {
+							loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+							retryView.setVisibility(View.GONE);
+						}
+					}
+				});
 		ScrollView scrollView = new ScrollView(activity);
 		scrollView.addView(rootView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -193,8 +239,46 @@
 		// The bridge is registered before loadUrl so the page can call a_androidInterFace from its
 		// first load.
 		webView.addJavascriptInterface(new JavaScriptInterFace(activity, webView), "a_androidInterFace");
+		loginUrl = url;
 		webView.loadUrl(url);
+		scheduleLoadTimeout();
 		closeButton.setOnClickListener(new LoginButtonListener(this));
+	}
+
+	/**
+	 * Restarts the wait for the page to reveal itself. Any earlier pending check is dropped first,
+	 * so at most one timeout is ever queued.
+	 */
+	private void scheduleLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs on the main thread once LOAD_TIMEOUT_MS has passed. If the page container is still
+	 * hidden, the loading dialog is closed and the retry text is shown. The pending load is left
+	 * running so a slow page can still replace the retry text.
+	 */
+	private void onLoadTimeout() {
+		if (activity.isFinishing() || webContainer == null
+				|| webContainer.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		OGSdkPub.writeFileLog(1, "www  [OGSdkUCenter].verifyThird()..url =======." + " "
+				+ "timeout");
+		OGSdkPub.dismissLoading();
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry text, shows the loading dialog again and reloads the login URL with a fresh
+	 * timeout.
+	 */
+	private void retryLoad() {
+		retryView.setVisibility(View.GONE);
+		OGSdkPub.showLoading(this, "页面加载中...");
+		webView.loadUrl(loginUrl);
+		scheduleLoadTimeout();
 	}
 
 	/**
@@ -240,6 +324,8 @@
 		super.onDestroy();
 		// Clearing the flag here covers exits that skip finishWithResult and the back key.
 		setLoggingIn(false);
+		// A queued load timeout must not outlive the activity.
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
 		OGSdkPub.writeFileLog(1, "www  [OGSdkUCenter].verifyThird()..url =======." + " "
 				+ "onDESTORY");
 	}
